validateForm accepts an AI character whose text fields contain nothing a reader can see. A nickname of three spaces, a greeting of line breaks or an introduction made of zero-width characters all count as filled in, so a character that looks empty gets past the form check. Text with no visible characters should be rejected like an empty field, with the same message and in the same order as today. This applies to the nickname, introduction, greeting, world book, identity setting and personality. Text with any visible character must still pass, and the image checks must not change.

validateForm walks a `when` and calls `error()` for the first branch that matches. The text branches ask only whether the string has a length: `name` uses `isEmpty()`, and `desc`, `greeting`, `expertProfile`, `settingBackground` and `personality` use `isNullOrEmpty()`. A string of spaces has a length, so none of these branches match it. The messages ask the user to enter a nickname, an introduction and so on, and a run of spaces does not satisfy that request. The cause is simply that the condition measures length when the form cares about visible content.

Take a form where everything is properly filled except that `name` is three spaces. Today `aiCharacter.name.isEmpty()` is false, no later branch matches, and validateForm returns normally. With the new condition the same branch matches and `error("请输入昵称")` throws. For a second case, let `expertMode` be true and `expertProfile` be two line breaks. The present check sees a string of length 2 and lets it through, while the new one throws with "请输入世界书".

The obvious replacement is `isNullOrBlank()`, and it covers most of this. Kotlin's `isWhitespace()` includes the full-width space U+3000, which matters for a form whose messages are in Chinese. It does not include zero-width characters such as U+200B, however, because those belong to the Unicode format category and are not spaces. A nickname made only of U+200B would therefore still pass and still show as nothing. So I want one small private extension on `String?` that returns true for null, or when every character is either whitespace or in `CharCategory.FORMAT`. Because `all` returns true for an empty string, the empty case needs no separate test.

The condition has to hold for every character, not for any single one. "小 明" contains a space but also visible characters, so it passes. An emoji sequence joined with U+200D also passes, because the emoji around the joiner are not format characters. I don't try to catch every glyph that happens to render as blank: some characters classified as letters draw nothing, and a hand-made list of those would be hard to justify. I also leave the bean's values alone, so a name with a trailing space keeps it. This function judges the form and should not rewrite it.

The checks on `portraitSketchImageUuid`, `avatarImageUuid` and `portraitDraftSketches` stay as they are. The first two hold identifiers that the user probably never types, and the third is a collection of pending sketches, so visible text is not a meaningful question for any of them. The order of the branches also stays, so a form with several problems that is already rejected today for an image still reports the image first. The `expertMode` conditions keep their place in front of the text test, which means a blank world book matters only in expert mode, and a blank identity setting or personality only outside it.

A click listener on the character editor calls validateForm with the character. It keeps the same signature, the same IllegalStateException and the same messages, but it will now get that exception for forms that used to pass. An existing character that was saved with a blank introduction would also be stopped the next time it goes through this check, which I think is the right result. The header comment speaks of the first missing field, so it should mention blank fields too, and the function's KDoc should say what counts as missing.

Tests should start from a fully valid bean and change one field at a time. For each of the six text fields, spaces, U+3000, a line break and U+200B should each give that field's message. On the passing side, I would pin "小 明" and a joined emoji as nicknames, a blank `personality` with `expertMode` true, and a blank `expertProfile` with `expertMode` false. One more case should combine an empty `avatarImageUuid` with a blank `name` and expect "请设置头像", which fixes the order.

@@ -1,7 +1,7 @@
 /*
  * Groups helpers for an AI character draft: a flow chaining the sketch estimation and generate
- * calls, a form check that throws on the first missing field, and a wait-time formatter over the
- * shared cached estimation.
+ * calls, a form check that throws on the first missing or blank field, and a wait-time formatter
+ * over the shared cached estimation.
  */
 package com.velvoto.crucio.feature.ai_character_ugc
 
@@ -28,6 +28,10 @@
 
     /**
      * 验证表单数据
+     *
+     * A text field counts as missing when it holds no visible character, so spaces, line breaks or
+     * zero-width characters alone are rejected with the same message as an empty field. The image
+     * uuids are not typed text and are only checked for being empty.
      */
     fun validateForm(aiCharacter: AiCharacterBean) {
         // error() throws IllegalStateException with the first failing check's message, so only one
@@ -36,12 +40,12 @@
             aiCharacter.portraitSketchImageUuid.isNullOrEmpty() -> error("请设置形象")
             aiCharacter.avatarImageUuid.isEmpty() -> error("请设置头像")
             !aiCharacter.portraitDraftSketches.isNullOrEmpty() -> error("请选择形象")
-            aiCharacter.name.isEmpty() -> error("请输入昵称")
-            aiCharacter.desc.isNullOrEmpty() -> error("请输入简介")
-            aiCharacter.greeting.isNullOrEmpty() -> error("请输入开场白")
-            aiCharacter.expertMode && aiCharacter.expertProfile.isNullOrEmpty() -> error("请输入世界书")
-            !aiCharacter.expertMode && aiCharacter.settingBackground.isNullOrEmpty() -> error("请输入身份设定")
-            !aiCharacter.expertMode && aiCharacter.personality.isNullOrEmpty() -> error("请输入性格设定")
+            aiCharacter.name.hasNoVisibleText() -> error("请输入昵称")
+            aiCharacter.desc.hasNoVisibleText() -> error("请输入简介")
+            aiCharacter.greeting.hasNoVisibleText() -> error("请输入开场白")
+            aiCharacter.expertMode && aiCharacter.expertProfile.hasNoVisibleText() -> error("请输入世界书")
+            !aiCharacter.expertMode && aiCharacter.settingBackground.hasNoVisibleText() -> error("请输入身份设定")
+            !aiCharacter.expertMode && aiCharacter.personality.hasNoVisibleText() -> error("请输入性格设定")
         }
     }
 
@@ -58,4 +62,14 @@
         }
         return TimeFormatter.formatDurationChinese(timeMs)
     }
+
+    /**
+     * True when the text is null, empty, or made only of characters that show nothing on screen.
+     */
+    private fun String?.hasNoVisibleText(): Boolean {
+        if (this == null) return true
+        // isWhitespace() covers the full-width space but not zero-width characters such as U+200B,
+        // which belong to the FORMAT category.
+        return all { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
